The settings screen reads the stored preferences only once, when it is created. If a setting changes while the screen sits in the background, the switches keep showing the old state until the activity is rebuilt. The most likely case is the passcode being changed or cleared from the change-passcode row. The simple-passcode switch can then stay on with no passcode stored.

Every time the screen comes back to the foreground it should show what is actually stored. Showing it must not trigger side effects: no service started or stopped, no ad shown, no value written back. The one exception is that a simple-passcode flag left on without a passcode should be turned off in storage too.

Today each switch is restored once, in onCreate. The code calls setChecked with the stored boolean before it attaches that switch's listener. Because the listener is not there yet, nothing is written back, and for the screen-lock switch neither startScreenLock nor stopScreenLock runs. The theme check views get the same one-time treatment: the right drawable is picked from sb_themeX and sb_theme8 right after each view is looked up. Nothing reads those keys again for as long as the activity lives. So any change made while the activity is paused stays invisible until it is destroyed and recreated.

Such changes are possible. The change-passcode row opens PassCodeSettingActivity with plain startActivity, not for a result. Whatever that screen does to pass_code, this screen never looks at it when the user returns. The 111 request path in onActivityResult reconciles the passcode switch only when the switch itself launched the passcode screen. Other parts of the app probably read and may write the same "lockscreen_setting" store. That is the point of the shared name, and they could change sb_enable_screen_lock or the others too.

The concrete inconsistency I care most about is the simple-passcode one. Suppose sb_simple_passcode is true and pass_code is "1234". The user taps the change-passcode row and the passcode ends up cleared, which that screen probably allows. Under the present lines, the switch still shows on after coming back, and the stored flag stays true while pass_code is empty. That breaks the rule the rest of this file works to keep: the switch turns on only once a passcode exists. Under the new lines, the resume pass sees the flag set with an empty pass_code. It stores false, shows the switch off, and the next tap goes through the normal passcode-setup path again.

The fix is to move all of the "show what is stored" work into one method that can run more than once: restoreFromPrefs. It sets every switch and both theme indicators from prefs, using the same keys and defaults as before. It runs at the end of onCreate, once all listeners are attached, and again from onResume. I keep the call in onCreate instead of relying on onResume alone. When needsPermissionSetup returns true, onResume starts PermissionActivity and finishes before reaching the refresh. A freshly created screen should still show the right state in that case, including under Robolectric's setup(), which drives the activity through resume.

Once the switches are set with their listeners attached, those listeners fire for every real state change. That is the main cost of this approach. The file already has a pattern for it: suppressPasscodeToggle, a flag the passcode listener checks so that changes made from code are ignored. I considered reusing that same flag for everything. But its comment and its two existing uses are specific to the passcode switch, and the header describes it that way. A second flag, restoringFromPrefs, keeps the two meanings apart and reads more clearly in each listener. Every switch listener returns early while it is set. The passcode listener now checks both flags.

The alternative the old code suggests is to detach each listener, set the switch, and reattach it. That would need every anonymous listener stored in a field and ten pairs of setOnCheckedChangeListener calls per refresh. One boolean guard is much smaller and cannot drift out of step with the listeners. I set and clear the flag in a try/finally so an unexpected exception during restore cannot leave every switch permanently muted.

For the screen-lock switch the guard matters beyond storage. Without it, a refresh that flipped the switch would call startScreenLock or stopScreenLock, show an interstitial if one was loaded, and request another. With the guard, a refresh only moves the thumb. The stored flag and the service state are whatever the rest of the app left them as. This matches what the old onCreate-time restore promised in its comment, which I move into the listener in reworded form.

The theme rows need no guard because they use click listeners, and clicks come only from the user. Only their initial drawable selection moves into restoreFromPrefs. The comment beside themeXItemLayout's listener, about theme8CheckView being assigned further down, stays true. The comment introducing the pair keeps the radio-button description, and the defaults note moves into the new method.

The simple-passcode reconciliation is the only place where restoring writes anything, and I make that explicit in the method's comment and in the task. The write goes through the shared prefsEditor and apply, as everywhere else here. Any puts already staged on that editor are committed along with it. Every other writer in this file applies immediately, so nothing half-staged should be pending. The opposite case, where pass_code is set but the flag is false, is left alone. The user may simply have the switch off, and turning it on without consent would be wrong.

Ordering with onActivityResult works out. When the passcode screen returns under 111, onActivityResult runs before onResume. It stores the flag and sets the switch with suppressPasscodeToggle on. The refresh that follows finds the flag true and the passcode present, and sets the switch to the same checked state, so it does nothing. I keep the 111 handling as it is. The resume pass makes it redundant in effect, but the explicit reaction to the passcode screen is clearer.

For a fresh install with no keys, the result is the same before and after. Screen lock, simple passcode, hide content, vibration, unlock sound and theme8 show off. Keep app running, unlock passcode, music control, 24-hour time, battery percentage and themeX show on. Only the location of the defaults changes, so I update the comment over the unlock-passcode switch that talks about the default given to getBoolean.

Some comments become false and need mending. The file header says each switch is set before its listener is attached. The screen-lock comment claims setChecked runs before the listener exists. The keep-app-running default note and the theme defaults note now belong in restoreFromPrefs. I rewrite each one so it describes the new order, and add a short note in onResume explaining why the refresh happens there.

A Robolectric test should pin these behaviours down:
- Build the activity, then put sb_vibration true into "lockscreen_setting" behind its back. After pausing and resuming, the vibration switch is checked.
- Store sb_simple_passcode true with pass_code empty. After a resume, the switch is unchecked and the stored flag reads false.
- Flip sb_enable_screen_lock in storage. After a resume, no service start or stop is recorded on the shadow application.
- Change a switch only in storage, resume, then tap it. The tap is still saved, which proves the guard flag is cleared after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen settings screen. onCreate binds each row and switch to a key in the
- * "lockscreen_setting" preferences, and sets each switch before attaching its listener so that
- * restoring the saved state writes nothing back. Choosing a gallery wallpaper runs through
+ * "lockscreen_setting" preferences, and restoreFromPrefs shows the saved state at the end of
+ * onCreate and again on every resume, with every switch listener muted so that restoring writes
+ * nothing back. Choosing a gallery wallpaper runs through
  * openGallery, the permission callback, the image picker, UCrop and onActivityResult, which
  * decodes the crop and saves it through WallpaperHelper. The simple-passcode switch and
  * onActivityResult use request code 111 and suppressPasscodeToggle so the switch turns on only
@@ -99,6 +100,11 @@
     // Set while the passcode switch is changed from code, so its listener ignores that change
     private boolean suppressPasscodeToggle = false;
     /**
+     * Set while restoreFromPrefs shows the stored state, so that no switch listener writes back,
+     * starts or stops a service, or shows an ad for a change made by that refresh.
+     */
+    private boolean restoringFromPrefs = false;
+    /**
      * A single interstitial instance lives for the whole activity; it is loaded in onCreate and
      * requested again after it closes or right after some shows.
      */
@@ -281,16 +287,14 @@
         });
 
         screenLockSwitch = findViewById(R.id.sb_enable_screen_lock);
-        // The switch is restored before its listener is attached, so this setChecked call neither
-        // starts nor stops the lock service.
-        if (prefs.getBoolean("sb_enable_screen_lock", false)) {
-            screenLockSwitch.setChecked(true);
-        } else {
-            screenLockSwitch.setChecked(false);
-        }
         screenLockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by restoreFromPrefs only shows the stored value, so it neither
+                // starts nor stops the lock service and shows no ad.
+                if (restoringFromPrefs) {
+                    return;
+                }
                 // Turning the switch on starts the lock service through startScreenLock and
                 // turning it off stops ActiveLockService; startScreenLock and stopScreenLock write
                 // the same flag that is written here.
@@ -319,11 +323,12 @@
         });
 
         keepAppRunningSwitch = findViewById(R.id.sb_keep_app_running);
-        // A missing key counts as on, so on a fresh install the switch shows as checked.
-        keepAppRunningSwitch.setChecked(prefs.getBoolean("sb_keep_app_running", true));
         keepAppRunningSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_keep_app_running", isChecked);
                 prefsEditor.apply();
             }
@@ -331,13 +336,8 @@
 
         themeXItemLayout = findViewById(R.id.settings_themeX_item_checkView);
         themeXCheckView = findViewById(R.id.view_settings_themeX_item_checkView);
-        // The two theme rows act as a pair of radio buttons: themeX defaults to selected and
-        // theme8 to unselected, and each click sets one flag true and the other false.
-        if (prefs.getBoolean("sb_themeX", true)) {
-            themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        } else {
-            themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
+        // The two theme rows act as a pair of radio buttons: each click sets one flag true and the
+        // other false, and restoreFromPrefs shows the stored pair.
         // This listener uses theme8CheckView, which is assigned further down; that works because
         // clicks are handled only after onCreate has returned.
         themeXItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -354,11 +354,6 @@
 
         theme8ItemLayout = findViewById(R.id.settings_theme8_item_checkView);
         theme8CheckView = findViewById(R.id.view_settings_theme8_item_checkView);
-        if (prefs.getBoolean("sb_theme8", false)) {
-            theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
-        } else {
-            theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
-        }
         theme8ItemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 prefsEditor.putBoolean("sb_theme8", true);
@@ -370,13 +365,12 @@
         });
 
         simplePasscodeSwitch = findViewById(R.id.sb_simple_passcode);
-        simplePasscodeSwitch.setChecked(prefs.getBoolean("sb_simple_passcode", false));
         simplePasscodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is true while the code itself changes the switch, so those changes do
-                // not start another passcode setup or write the preference.
-                if (!suppressPasscodeToggle) {
+                // Either flag is true while the code itself changes the switch, so those changes
+                // do not start another passcode setup or write the preference.
+                if (!suppressPasscodeToggle && !restoringFromPrefs) {
                     if (isChecked) {
                         // Turning the switch on with no stored passcode is undone at once, and the
                         // passcode setup screen opens instead; onActivityResult turns the switch
@@ -408,76 +402,143 @@
         });
 
         unlockPasscodeSwitch = findViewById(R.id.sb_unlock_passcode);
-        // The switches from here on only mirror their state into a boolean key; the default given
-        // to getBoolean is also the value shown on first run.
-        unlockPasscodeSwitch.setChecked(prefs.getBoolean("sb_unlock_passcode", true));
+        // The switches from here on only mirror their state into a boolean key; the values shown
+        // on first run are the defaults read in restoreFromPrefs.
         unlockPasscodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_unlock_passcode", isChecked);
                 prefsEditor.apply();
             }
         });
 
         hideContentSwitch = findViewById(R.id.sb_hide_content);
-        hideContentSwitch.setChecked(prefs.getBoolean("sb_hide_content", false));
         hideContentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_hide_content", isChecked);
                 prefsEditor.apply();
             }
         });
 
         musicControlSwitch = findViewById(R.id.sb_music_control);
-        musicControlSwitch.setChecked(prefs.getBoolean("sb_music_control", true));
         musicControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_music_control", isChecked);
                 prefsEditor.apply();
             }
         });
 
         vibrationSwitch = findViewById(R.id.sb_vibration);
-        vibrationSwitch.setChecked(prefs.getBoolean("sb_vibration", false));
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_vibration", isChecked);
                 prefsEditor.apply();
             }
         });
 
         unlockSoundSwitch = findViewById(R.id.sb_unlock_sound);
-        unlockSoundSwitch.setChecked(prefs.getBoolean("sb_unlock_sound", false));
         unlockSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_unlock_sound", isChecked);
                 prefsEditor.apply();
             }
         });
 
         time24hSwitch = findViewById(R.id.sb_time_24h);
-        time24hSwitch.setChecked(prefs.getBoolean("sb_time_24h", true));
         time24hSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_time_24h", isChecked);
                 prefsEditor.apply();
             }
         });
 
         batteryPercentageSwitch = findViewById(R.id.sb_battery_percentage);
-        batteryPercentageSwitch.setChecked(prefs.getBoolean("sb_battery_percentage", true));
         batteryPercentageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringFromPrefs) {
+                    return;
+                }
                 prefsEditor.putBoolean("sb_battery_percentage", isChecked);
                 prefsEditor.apply();
             }
         });
+
+        // All listeners are attached by now; restoring with them muted shows the saved state
+        // without writing it back or starting the lock service.
+        restoreFromPrefs();
+    }
+
+    /**
+     * Shows the stored value of every switch and of the theme pair. It runs at the end of
+     * onCreate and on every resume, so settings changed on another screen, such as the passcode
+     * screen, are shown when the user comes back. The listeners ignore the changes made here, so
+     * restoring starts or stops no service, shows no ad and writes nothing back, except for the
+     * simple-passcode flag described below.
+     */
+    private void restoreFromPrefs() {
+        restoringFromPrefs = true;
+        try {
+            screenLockSwitch.setChecked(prefs.getBoolean("sb_enable_screen_lock", false));
+            // A missing key counts as on, so on a fresh install the switch shows as checked.
+            keepAppRunningSwitch.setChecked(prefs.getBoolean("sb_keep_app_running", true));
+
+            // The simple-passcode switch shows as on only while a passcode is stored. A flag left
+            // on after the passcode was cleared is stored as false, so the switch and the stored
+            // flag agree again and the next tap goes through passcode setup.
+            boolean simplePasscode = prefs.getBoolean("sb_simple_passcode", false);
+            if (simplePasscode && prefs.getString("pass_code", "").equals("")) {
+                simplePasscode = false;
+                prefsEditor.putBoolean("sb_simple_passcode", false);
+                prefsEditor.apply();
+            }
+            simplePasscodeSwitch.setChecked(simplePasscode);
+
+            unlockPasscodeSwitch.setChecked(prefs.getBoolean("sb_unlock_passcode", true));
+            hideContentSwitch.setChecked(prefs.getBoolean("sb_hide_content", false));
+            musicControlSwitch.setChecked(prefs.getBoolean("sb_music_control", true));
+            vibrationSwitch.setChecked(prefs.getBoolean("sb_vibration", false));
+            unlockSoundSwitch.setChecked(prefs.getBoolean("sb_unlock_sound", false));
+            time24hSwitch.setChecked(prefs.getBoolean("sb_time_24h", true));
+            batteryPercentageSwitch.setChecked(prefs.getBoolean("sb_battery_percentage", true));
+
+            // themeX defaults to selected and theme8 to unselected.
+            if (prefs.getBoolean("sb_themeX", true)) {
+                themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
+            } else {
+                themeXCheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
+            }
+            if (prefs.getBoolean("sb_theme8", false)) {
+                theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_on));
+            } else {
+                theme8CheckView.setBackground(getResources().getDrawable(R.drawable.ic_shape_off));
+            }
+        } finally {
+            restoringFromPrefs = false;
+        }
     }
 
     private void loadAds() {
@@ -786,6 +847,10 @@
             Intent intent = new Intent(this, PermissionActivity.class);
             this.startActivity(intent);
             finish();
+        } else {
+            // Settings may have changed on another screen, such as the passcode screen, while
+            // this one was in the background, so the switches are shown again from storage.
+            restoreFromPrefs();
         }
     }
 
